Text that is labelled GB18030 but was written by Windows code page 936 tools can store the euro sign as the single byte 0x80. The codec treats that byte as invalid and hands it to the decoder fallback, so the euro sign is lost. Callers should be able to ask, when they construct the codec, for a lone 0x80 to be read as U+20AC, in whole-array and streamed decoding alike. This must be opt-in: a codec built without arguments keeps sending 0x80 to the fallback. 0xFF stays invalid either way, and encoding does not change.

The last branch of decodeUnit takes every byte that is neither a single byte nor a lead byte, and its comment names the two values concerned, 0x80 and 0xFF. Both are wrapped in a one-element array and passed to decodeFallback with the offset of the byte just read. For 0xFF that is the only sensible answer. For 0x80 it is correct by the strict reading of the encoding, but it discards something that is often known in practice: in text from Windows code page 936, that byte is the euro sign.

The loss cannot be repaired well from outside. A caller could install a decoder fallback that answers 0x80 with the euro sign, but then the fallback has to look at the bytes it receives and imitate the usual behaviour for everything else. A caller could also rewrite the bytes beforehand, but 0x80 can equally be the second half of a two-byte pair, so a blind replacement would damage good text. Only the decoder knows whether an 0x80 begins a unit, which makes decodeUnit the right place for the decision.

I don't want to turn this on for everybody. The rest of the program obtains the codec through Encoding2 with new Gb18030Codec(), and those callers may depend on a stray 0x80 being reported or replaced by their fallback. So the no-argument constructor delegates with false, and a second constructor takes a boolean. Both still pass 54936 to the superclass, so the code page number is the same whichever constructor is used.

A constructor argument suits this class better than a setter. The array methods build a new decoder on every call, while the streaming object wraps one decoder for its whole life. With a mutable property, a stream that is already open would keep the old behaviour while the next getChars call picked up the new one. A final field set at construction rules out that split, and it leaves nothing to synchronise if one codec is shared.

The nested decoder is a static class, so it cannot read the codec's field and has to be given the value. That means every construction of it must carry the flag: getCharCount, getChars, getMaxCharCount2 and the Gb18030StreamDecoder returned by getEncoder. I change the nested constructors' signatures and do not keep a one-argument form beside them. If a short form remained, a forgotten call site would still compile and quietly ignore the option, and a getCharCount that disagrees with getChars is the worst version of that mistake. getMaxCharCount2 gets the flag for consistency only: one byte still yields one char, so there is no reason for the bound to grow.

Take an array holding only 0x80. Today b1 is 0x80, the final branch runs, and decodeFallback receives that byte at offset 0, since byteIndex has moved to 1. What the caller sees then depends entirely on the installed fallback. With the option on, the new branch matches first and appends U+20AC, so the result is one char and the fallback is never consulted. With the option off, the extra condition fails on the flag and the same call to decodeFallback is made with the same arguments.

Now take an array holding only 0xFF. It fails the comparison with 0x80 whatever the flag says, so it goes to the fallback at offset 0 just as it does now. The comment on that branch has to be reworded, because it currently says flatly that 0x80 goes to the fallback. The description above the decoder class needs a sentence as well, as it speaks only of bytes that fit no form.

Position within the input is the subtle part. The new test sits after the lead-byte branch and looks at b1, which is always the first byte of a unit. An 0x80 directly after a lead byte is therefore never mistaken for a euro sign, because it has already been taken as the trail byte. Streaming needs no extra state: the mapping is complete after one byte, so a buffer boundary before or after the 0x80 makes no difference to it.

I leave the writing side alone. getBytes goes on building its encoder from the encoder fallback only, and the option is described as affecting decoding. A file that is read with the option and saved again therefore will not necessarily reproduce its 0x80 bytes. I think that is desirable, since the tolerance is meant for accepting irregular input and not for producing more of it, and the constructor's description says so.

Tests should pin down both settings. With the option on, a lone 0x80 should give U+20AC, getCharCount should agree with getChars, and the streaming decoder should give the same char. The pair 0x81 0x80 should decode identically with the option on and off, which guards the position rule. With the no-argument constructor, and with false passed explicitly, 0x80 should still reach a recording fallback at its own offset. 0xFF should reach it under every setting.

@@ -25,8 +25,27 @@
 
 public class Gb18030Codec extends Encoding2 {
 
+	/**
+	 * The char that text from Windows code page 936 may store as the single byte 0x80.
+	 */
+	private static final char EURO_SIGN = '\u20AC';
+
+	// Handed to every decoder this codec builds, so that counting, whole-array decoding and
+	// streamed decoding always agree.
+	private final boolean euroByteAccepted;
+
 	public Gb18030Codec() {
+		this(false);
+	}
+
+	/**
+	 * With euroByteAccepted set, a byte 0x80 that starts a unit decodes to the euro sign U+20AC
+	 * instead of going to the decoder fallback. Only decoding is affected; the encoder never
+	 * takes this setting into account.
+	 */
+	public Gb18030Codec(boolean euroByteAccepted) {
 		super(54936);
+		this.euroByteAccepted = euroByteAccepted;
 	}
 
 	@Override
@@ -43,12 +62,13 @@
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
-		return (new Gb18030Decoder(getDecoderFallback())).decode(bytes, index, count);
+		return (new Gb18030Decoder(getDecoderFallback(), this.euroByteAccepted)).decode(bytes, index, count);
 	}
 
 	@Override
 	public int getChars(final byte[] bytes, int byteIndex, int byteCount, final char[] chars, int charIndex) {
-		return (new Gb18030Decoder(getDecoderFallback())).decode(bytes, byteIndex, byteCount, chars, charIndex);
+		return (new Gb18030Decoder(getDecoderFallback(), this.euroByteAccepted))
+				.decode(bytes, byteIndex, byteCount, chars, charIndex);
 	}
 
 	@Override
@@ -58,7 +78,7 @@
 
 	@Override
 	public EncoderBase getEncoder() {
-		return new Gb18030StreamDecoder(getDecoderFallback());
+		return new Gb18030StreamDecoder(getDecoderFallback(), this.euroByteAccepted);
 	}
 
 	@Override
@@ -68,18 +88,22 @@
 
 	@Override
 	public int getMaxCharCount2(int byteCount) {
-		return (new Gb18030Decoder(getDecoderFallback())).getMaxCharCount(byteCount);
+		return (new Gb18030Decoder(getDecoderFallback(), this.euroByteAccepted)).getMaxCharCount(byteCount);
 	}
 
 	/**
 	 * Reads bytes from state.bytes, moves state.byteIndex forward and writes through
 	 * state.appendChar; a byte that fits no form goes to decodeFallback together with its start
-	 * offset.
+	 * offset. With euroByteAccepted set, a byte 0x80 at the start of a unit counts as a form of
+	 * its own and is written as the euro sign.
 	 */
 	private static class Gb18030Decoder  extends AbstractDecoder {
 
-		protected Gb18030Decoder(DecoderFallback fallback) {
+		private final boolean euroByteAccepted;
+
+		protected Gb18030Decoder(DecoderFallback fallback, boolean euroByteAccepted) {
 			super(fallback);
+			this.euroByteAccepted = euroByteAccepted;
 		}
 
 		@Override
@@ -152,9 +176,13 @@
 					// The second byte is left unconsumed, so the next unit decodes it afresh.
 					decodeFallback(state, new byte[]{(byte) b1}, state.byteIndex - 1);
 				}
+			} else if (b1 == 0x80 && this.euroByteAccepted) {
+				// Only an 0x80 that starts a unit gets here; one directly after a lead byte has
+				// already been read as its trail byte.
+				state.appendChar(EURO_SIGN);
 			} else {
-				// Bytes 0x80 and 0xFF are neither single nor lead bytes and go to the fallback
-				// alone.
+				// Byte 0xFF, and 0x80 when it is not accepted as the euro sign, is neither a
+				// single nor a lead byte and goes to the fallback alone.
 				decodeFallback(state, new byte[]{(byte) b1}, state.byteIndex - 1);
 			}
 		}
@@ -400,8 +428,8 @@
 	 */
 	private static class Gb18030StreamDecoder extends DecoderAdapter {
 
-		protected Gb18030StreamDecoder(DecoderFallback fallback) {
-			super(new Gb18030Decoder(fallback));
+		protected Gb18030StreamDecoder(DecoderFallback fallback, boolean euroByteAccepted) {
+			super(new Gb18030Decoder(fallback, euroByteAccepted));
 		}
 	}
 
